The job detail tests only check the login redirect for applying. Collecting a job and following its company are user actions too, and nothing checks what they do when nobody is logged in. Some checks are also weaker than they look. "At least one row for this user" lets a double-submitted application or collection pass. The resume-refusal test never checks that the apply button still offers to apply. The login-redirect checks should be reusable, and collecting and following without a login should be covered. The row checks should demand exactly one row where one is expected.

The test class drives the job detail activity through the store-backed stand-in server. Its only helper for database state is `stored`. That helper walks the rows `store().where(table, column, value)` returns, compares each row's `uid` text with `String.valueOf(uid)` and returns true on the first match. It answers "is there any row", which is enough to show that an action wrote something. It does not show that the action wrote once.

That gap matters for applying, collecting and following. All three go through a click, and two of them also go through a popup confirmation. A double write from that path would still satisfy `assertTrue(stored(...))`. Take the applications table with two rows for jobId 1 and uid 1. Today `stored("applications", "jobId", 1, 1)` gives true and the test passes. A check that asks for exactly one matching row would give 2 and fail, and that is the behaviour I want.

The login side has a similar hole. `applyingNeedsALogin` opens job 1 with no `login()` call, clicks `tv_application`, and expects the `please_login` toast plus a started `LoginActivity`. The collect button `tv_job_collection` and the follow button `tv_company_attention` are just as reachable for a visitor, and no test says what happens when either is tapped without a session. In the logged-in tests those two buttons write rows keyed by uid. Without a login there is no uid to write, so the only sensible outcome is the same redirect, and the test should require it.

I want a counting helper next to `stored`, not a replacement for it. The count uses the same loop and the same text comparison of `uid`, and adds one for each match. `stored` then becomes "count is greater than zero". Its meaning stays the same, including false for an empty table, and the comment inside it is mended to say so. I keep `stored` because the negative check in the follow test, `assertFalse(stored("attentions", "comId", 1, 1))`, reads naturally as a yes/no question. "No row left" is exactly what it means, and a count would add nothing there.

Another option would be to compare `store().where(...).size()` with 1 directly, as the uncollect check already compares it with 0. That ignores the uid, though. The seed data may well hold applications or attentions from other users for job 1 or company 1, and a bare size would then tie the test to unrelated fixture rows. Filtering by uid keeps the assertion about the logged-in user's own rows, the same way `stored` does.

The redirect assertion is two lines: the toast equals `detail.getString(R.string.please_login)`, and the next started activity's class name is `LoginActivity`. Copying those two lines into three tests invites drift, so I pull them into one helper that takes the activity. I keep it an instance method because `toast()` comes from `AppTest`, and I should not assume that method is static. `applyingNeedsALogin` then calls the helper and checks exactly what it checked before. Nothing about it is loosened.

The new visitor test for collecting opens job 1, taps `tv_job_collection`, expects the redirect, and then checks that `collections` has no rows for jobId 1. A bare size of zero is safe here. `applyAndCollect` already ends by asserting `store().where("collections", "jobId", 1).size()` is 0 after uncollecting, and since it creates no other collections that implies the fixture has none for job 1.

The visitor test for following taps `tv_company_attention`, expects the redirect, and asserts that user 1 has no attentions row for company 1 and that the push tags do not hold "1". I do not assert that the whole attentions table is empty for comId 1, because nothing in this file shows what the seed holds for that company. For the push tags I rely on the same premise the existing follow test ends on: after unfollowing it asserts "1" is absent, which is probably also the starting state. That test declares `throws Exception` because `pushTags()` uses reflection, so the new one does too.

One assumption in the follow case still has to be checked against the activity. I assume the unauthenticated tap goes straight to the login redirect and does not open the confirmation popup first, as applying does. If the popup comes first, the test would need a `tv_positive` click before the assertion. The redirect itself should not change.

In `applyAndCollect` I swap the two `assertTrue(stored(...))` checks for applications and collections to `assertEquals(1, count(...))`. The toasts, the "已投递" label, the "已收藏  1" counter and the final uncollect checks all stay as they are. The counter already claims one collection, so demanding exactly one stored row makes the database agree with what the screen shows. In `followTheCompany` the follow check becomes a count of 1 for the same reason, and the unfollow check stays `assertFalse(stored(...))`.

`applyingWithoutAResumeFails` currently checks the refusal toast and that no applications row exists for job 1. It does not check that the button text stays "投递简历". A refusal that still flipped the label to "已投递" would pass today. After the refusal I add an assertion that `tv_application` reads "投递简历", the same text `showsTheJobAndItsCompany` expects before any action.

Edge cases for the count helper are simple. An empty result from `where` gives 0. Rows for other users are skipped by the text comparison, exactly as in `stored`. The `value` argument is still passed through as an `Object`, so the `1` integers the tests use reach `where` unchanged. Nothing outside this test class depends on these private helpers, so their shape is free to change.

The header comment lists what the tests cover and how `stored()` behaves, so it needs to name the new visitor cases for collecting and following, mention the exactly-one-row checks, and describe `stored()` in terms of the count. The helper names and the reflection note stay as written.

@@ -1,8 +1,10 @@
 /*
  * Tests WorkDetailNewActivity, which openJob opens with only the jobid extra. The tests cover what
- * job 1 shows, the failed page for an id the store lacks, the login redirect, applying, collecting
- * and uncollecting, a user without a resume, and following and unfollowing the company. stored()
- * scans the rows that match one column and keeps only those whose uid text equals the given user.
+ * job 1 shows, the failed page for an id the store lacks, the login redirect for applying, collecting
+ * and following, applying, collecting and uncollecting, a user without a resume, and following and
+ * unfollowing the company. count() scans the rows that match one column and counts only those whose
+ * uid text equals the given user; stored() asks whether that count is above zero. Writes that should
+ * happen once are checked with count() == 1 so a doubled row fails.
  * pushTags() reads PushAgent's tag set by reflection, so the follow test can check that company id
  * "1" is tagged and then untagged.
  */
@@ -33,15 +35,27 @@
 		return open(WorkDetailNewActivity.class, new Intent().putExtra("jobid", jobId));
 	}
 
-	private boolean stored(String table, String column, Object value, int uid) {
+	private int count(String table, String column, Object value, int uid) {
+		int count = 0;
 		for (Row row : store().where(table, column, value)) {
 			// uid is compared as text against String.valueOf(uid). No matching row, including an
-			// empty table, gives false.
+			// empty table, gives 0.
 			if (row.text("uid").equals(String.valueOf(uid))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean stored(String table, String column, Object value, int uid) {
+		// True when at least one row of the given user matches; an empty table gives false.
+		return count(table, column, value, uid) > 0;
+	}
+
+	/** The last tap was refused with please_login and LoginActivity was started. */
+	private void assertSentToLogin(WorkDetailNewActivity detail) {
+		assertEquals(detail.getString(R.string.please_login), toast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,8 +82,27 @@
 		// There is no login() call, so applying toasts please_login and starts LoginActivity.
 		WorkDetailNewActivity detail = openJob("1");
 		click(detail.findViewById(R.id.tv_application));
-		assertEquals(detail.getString(R.string.please_login), toast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(detail);
+	}
+
+	@Test
+	public void collectingNeedsALogin() {
+		// Without login() the collect button redirects to LoginActivity and writes no collections row.
+		WorkDetailNewActivity detail = openJob("1");
+		click(detail.findViewById(R.id.tv_job_collection));
+		assertSentToLogin(detail);
+		assertEquals(0, store().where("collections", "jobId", 1).size());
+	}
+
+	@Test
+	public void followingNeedsALogin() throws Exception {
+		// Without login() the follow button redirects to LoginActivity, stores no attention for user 1
+		// and leaves the push tags without the company id.
+		WorkDetailNewActivity detail = openJob("1");
+		click(detail.findViewById(R.id.tv_company_attention));
+		assertSentToLogin(detail);
+		assertFalse(stored("attentions", "comId", 1, 1));
+		assertFalse(pushTags().contains("1"));
 	}
 
 	@Test
@@ -81,12 +114,14 @@
 		click(latestPopup().findViewById(R.id.tv_continue));
 		assertEquals("投递成功", toast());
 		assertEquals("已投递", text(detail, R.id.tv_application));
-		assertTrue(stored("applications", "jobId", 1, 1));
+		// Exactly one application row for user 1, so a doubled submission fails.
+		assertEquals(1, count("applications", "jobId", 1, 1));
 
 		click(detail.findViewById(R.id.tv_job_collection));
 		assertEquals("收藏成功", toast());
 		assertEquals("已收藏  1", text(detail, R.id.tv_collection_number));
-		assertTrue(stored("collections", "jobId", 1, 1));
+		// The counter shows one collection, and the store holds exactly one for user 1.
+		assertEquals(1, count("collections", "jobId", 1, 1));
 		// A second tap on the same button removes the collection, so collecting toggles and job 1
 		// ends with no collections rows.
 		click(detail.findViewById(R.id.tv_job_collection));
@@ -103,6 +138,8 @@
 		click(detail.findViewById(R.id.tv_application));
 		click(latestPopup().findViewById(R.id.tv_continue));
 		assertEquals("投递失败，个人简历不完善", toast());
+		// The refused application leaves the button offering to apply.
+		assertEquals("投递简历", text(detail, R.id.tv_application));
 		assertEquals(0, store().where("applications", "jobId", 1).size());
 	}
 
@@ -114,7 +151,7 @@
 		click(latestPopup().findViewById(R.id.tv_positive));
 		assertEquals("关注成功", toast());
 		assertEquals("已关注", text(detail, R.id.tv_company_attention));
-		assertTrue(stored("attentions", "comId", 1, 1));
+		assertEquals(1, count("attentions", "comId", 1, 1));
 		// Following also adds the company id "1" as a push tag, and unfollowing below removes it
 		// again.
 		assertTrue(pushTags().contains("1"));
